Deleting a quick exercise log only hides it: the row stays in the local table marked as deleted. Nothing makes use of that. A user who deletes a log by mistake cannot get it back, and deleted rows pile up until the whole table is wiped.

The local storage for quick exercise logs should be able to list the deleted logs of a date range, newest first. It should also bring a deleted log back so that the next sync sends it, and clear out old deleted logs whose deletion is no longer waiting for sync. Existing operations must behave as they do now.

deleteQuickExerciseLog is a soft delete. It sets isDeleted to 1 and moves any status other than 0 to 1, so that the next sync sends the deletion. The row is still complete afterwards, but the date query filters on `isDeleted` = 0, so a deleted log drops out of that result. The delete itself also has `isDeleted` = 0 in its WHERE clause, so it only works in one direction. The one statement that removes rows physically is "Delete From quickExerciseLogs", which takes everything, live logs included. So the data needed for an undo is already stored, but there is no query to find it, reverse the flag or trim it.

I add three queries and leave the existing ones alone. The listing mirrors getQuickExerciseLogsByDate, with the same two Long bounds and the same inclusive BETWEEN, but with `isDeleted` = 1 and the newest relatedDate first. A screen that already has bounds for a day can therefore reuse them. I prefer a separate query to an extra parameter on the date query, because QuickExerciseLogLocalRepository and the Room implementation depend on the current signatures.

Restoring needs care with status. Clearing isDeleted alone would be wrong for a log whose deletion has already been synced, because the row would look synced while the server still holds it as deleted. The restore therefore uses the same CASE as the delete: 0 stays 0, because that log is still new to the server, and anything else becomes 1. For a log that was deleted and never synced in between, this costs one redundant upload. I accept that, because a sync may have read the deleted row just before the undo. Whether the server accepts a log coming back with isDeleted cleared is probably a matter of it taking the row as sent, but that has to be checked.

As an example, take a log with objectId "a1", relatedDate 5000, isDeleted 0 and status 2. After deleteQuickExerciseLog("a1") it has isDeleted 1 and status 1, and the date query for 0 to 10000 no longer returns it. Today it stays that way. With the new queries, the deleted listing for 0 to 10000 returns it, and restoring "a1" gives isDeleted 0 and status 1, so the date query finds it again. Restoring "a1" a second time matches no row and returns 0. The Int result lets a caller tell this apart from a real undo, which matters because the log may have been purged in the meantime.

The purge must never drop a deletion that the server has not received. Statuses 0 and 1 are the ones still waiting, so the condition is `status` NOT IN (0, 1). I write this into the SQL instead of taking a status argument, because a caller passing the wrong status would silently lose unsent deletions. The cutoff compares relatedDate with a strict less-than. If "a1" is deleted and has status 2 again after a sync, a cutoff of 5000 keeps it and a cutoff of 5001 removes it.

That cutoff has a limit: relatedDate is the date of the exercise, not the moment of deletion. A log for last year that is deleted today can be purged as soon as its deletion is synced. Storing a deletion time would need a new column and a migration, which is too much for this step, so the comment states the limit plainly. Room has to regenerate QuickExerciseLogDao_Impl for the new methods, and the repository still has to expose them before a screen can use them.

Tests against an in-memory database should pin down the listing's inclusive bounds and its order. They should restore rows with status 0, 1 and 2, and expect 0 for a live log and for an unknown id. For the purge, they should check that live rows, deleted rows with status 0 or 1 and a row exactly on the cutoff all survive, and that the returned count matches the rows removed.

@@ -9,6 +9,11 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Deleting a log is done in two steps. [deleteQuickExerciseLog] only marks the row, which can then
+ * be listed with [getDeletedQuickExerciseLogsByDate] and brought back with
+ * [restoreQuickExerciseLog]. [purgeDeletedQuickExerciseLogs] removes marked rows for good.
+ */
 @Dao
 interface QuickExerciseLogDao: GeneralDao {
     /**
@@ -26,6 +31,14 @@
     @Query("SELECT * from quickExerciseLogs where `isDeleted` = 0 and relatedDate between :startDate and :endDate")
     fun getQuickExerciseLogsByDate(startDate: Long, endDate: Long): List<QuickExerciseLogEntity>
 
+    /**
+     * Counterpart of the date query for soft-deleted rows: same inclusive bounds in epoch
+     * milliseconds, newest relatedDate first.
+     */
+    @Transaction
+    @Query("SELECT * from quickExerciseLogs where `isDeleted` = 1 and relatedDate between :startDate and :endDate order by relatedDate desc")
+    fun getDeletedQuickExerciseLogsByDate(startDate: Long, endDate: Long): List<QuickExerciseLogEntity>
+
 
     /**
      * Soft delete: the row stays with isDeleted set and a synced log becomes EDIT, so the next sync
@@ -36,6 +49,16 @@
     fun deleteQuickExerciseLog(id: String)
 
     /**
+     * Undoes the soft delete. The deletion may already have been sent, so any log that is not NEW
+     * becomes EDIT and the next sync sends it again; a NEW one stays NEW.
+     *
+     * @return the number of restored rows: 0 if the id is unknown, purged or not deleted
+     */
+    @Transaction
+    @Query("UPDATE quickExerciseLogs SET `isDeleted` = 0, `status` = (CASE WHEN `status` != 0 THEN 1 ELSE 0 END) WHERE `isDeleted` = 1 AND objectId =:id")
+    fun restoreQuickExerciseLog(id: String): Int
+
+    /**
      * REPLACE overwrites the whole row with the same objectId, including status and isDeleted.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -44,6 +67,19 @@
     @Transaction
     @Query("Delete From quickExerciseLogs")
     fun deleteAllQuickExerciseLogs()
+
+    /**
+     * Removes soft-deleted rows for good; they cannot be restored afterwards. Rows that are still
+     * NEW (0) or EDIT (1) are kept, because their deletion has yet to be synced.
+     *
+     * [before] is exclusive and compared with relatedDate, the date of the exercise and not the
+     * time of the deletion.
+     *
+     * @return the number of removed rows
+     */
+    @Transaction
+    @Query("DELETE FROM quickExerciseLogs WHERE `isDeleted` = 1 AND `status` NOT IN (0, 1) AND relatedDate < :before")
+    fun purgeDeletedQuickExerciseLogs(before: Long): Int
 
     /**
      * Despite the name, REPLACE rewrites every column of each listed row, not just status.
